The text form of the implementing-subject header filter leaves out its accreditation criteria, so two filters that differ only in those look identical in a log. Include both accreditation fields, with readable contents, whenever they are set; text for filters without them must stay unchanged.

The string built by toString is the natural thing to log when a search returns unexpected rows, and today it is silent about part of the criteria. The comment at the top of the method admits as much: the accreditation array and set are not printed. After siglaProvinciaRI the code goes straight to modalitaOperatore, so someone reading a log cannot tell whether an accreditation restriction was set at all, let alone which codes it carried.

Take a filter with idSocieta 7, mode 4 and elencoTipiAccreditamentoArray holding "A" and "B". The present text is " [idSocieta=7, modalitaOperatore=4]", exactly what the same filter gives without any accreditation types. With the new lines it becomes " [idSocieta=7, elencoTipiAccreditamentoArray=[A, B], modalitaOperatore=4]". If codTipoAccreditamento holds the single code "A" as well, "codTipoAccreditamento=[A], " follows the array and precedes the mode.

I extend the existing text instead of adding a separate diagnostic method or a logger, because whatever already prints the filter then benefits without being touched. The array goes through Arrays.toString, since appending it directly would print a type name and hash, not its codes; that needs one import. The set prints its own elements, so it can be appended as it is. Both blocks follow the pattern already used for siglaProvinciaRI: skip null, otherwise write name, value and separator. Keeping them ahead of the mode means the mode still closes the text and no separator dangles before the bracket.

An empty array or set prints as [], which usefully differs from one never set. The set's order depends on the implementation the caller passes, so a test should use a single code or an ordered set. Tests should pin the array example above, the empty case, and the unchanged " [idSocieta=7, modalitaOperatore=1]" when both fields are null. Any code comparing the full text of a filter with accreditation criteria would notice the difference; that is probably nobody, but worth a check. The two comments describing what toString prints become false and have to be corrected too.

@@ -4,14 +4,15 @@
  * integer operator mode. Unlike the Filter subclasses around it, it holds no example DTO and no
  * criterion objects, and every field starts null or zero and is set directly. The derived flag
  * getters read modalitaOperatore and answer "S" or null, so the mode must be set before any flag
- * is read; with the default 0, every flag is null. toString prints only the non-null identifier
- * and province fields, followed by the mode.
+ * is read; with the default 0, every flag is null. toString prints only the non-null identifier,
+ * province and accreditation fields, followed by the mode.
  */
 package it.csi.silpcommonobj.filter.configurazioneprogetti;
 
 import it.csi.silos.jeff.core.PojoFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 public class SoggettoAttuatoreHeaderSilpFilter implements PojoFilter {
@@ -160,7 +161,8 @@
 	public String toString() {
 		// Each present field is followed by ", " and the mode is always appended last, so no
 		// separator is left dangling before the bracket. For example, idSocieta 7 and mode 1 give
-		// " [idSocieta=7, modalitaOperatore=1]". The accreditation array and set are not printed.
+		// " [idSocieta=7, modalitaOperatore=1]". The accreditation array is printed by content, so
+		// an empty one shows as "[]" while one never set is left out.
 		StringBuilder builder = new StringBuilder();
 		builder.append(" [");
 		if (idSocieta != null) {
@@ -203,6 +205,16 @@
 			builder.append(siglaProvinciaRI);
 			builder.append(", ");
 		}
+		if (elencoTipiAccreditamentoArray != null) {
+			builder.append("elencoTipiAccreditamentoArray=");
+			builder.append(Arrays.toString(elencoTipiAccreditamentoArray));
+			builder.append(", ");
+		}
+		if (codTipoAccreditamento != null) {
+			builder.append("codTipoAccreditamento=");
+			builder.append(codTipoAccreditamento);
+			builder.append(", ");
+		}
 		builder.append("modalitaOperatore=");
 		builder.append(modalitaOperatore);
 		builder.append("]");
